The loopback tests build the same "http://127.0.0.1:" plus port prefix by hand in several places. The truncated-body test also mixes the raw-socket plumbing with the one claim it makes. That plumbing covers opening the server socket, the answering thread, draining the request, writing bytes and joining. Because of this, the test's point, a specific broken response, is buried, and a second raw-response case would mean copying the whole block. The URL should be built in one place, and the raw-response test should read as "this response gives this result". Every existing assertion and the request/response behaviour must stay exactly as they are.

The file runs two kinds of server on the loopback address. The JDK HttpServer answers the redirect paths. A bare ServerSocket writes a hand-made response for the truncated-body case. Both end up needing an address of the form "http://127.0.0.1:" plus a port plus a path. Today the redirect test builds a local `base` string from `server.getAddress().getPort()` and concatenates paths onto it. The truncated-body test builds its own copy inline from `cut.getLocalPort()` and "/api". The host literal therefore appears twice. If it ever has to change, both places must change together, and nothing ties them to each other.

The larger awkwardness is in `aBodyCutOffMidwayIsAFailure`. Most of its body is mechanism. It opens a ServerSocket with a backlog of 1 on the loopback address and starts a thread that accepts once. That thread reads up to 4096 bytes of the request, writes a literal response and closes. The test then calls `get`, joins the thread, and only then does the try-with-resources close the server socket. The one thing that makes this test what it is, the chunked response with a 9-byte chunk and no terminating zero-size chunk, sits in the middle of that thread body. The other helpers already follow a pattern where the test reads as input and expected output: `get` hides the callback and the idle wait, and `locationOf` hides the connection handling. The raw-socket test does not follow it.

I want two helpers. One is a static `urlOf(int port, String path)` that returns the loopback URL for a port and path. The other is `getFromRawServer(String path, String response)`. It owns the ServerSocket, the answering thread, the request read, the write of the given text as UTF-8 bytes and the join, and it returns whatever `get` recorded. The truncated-body test then shrinks to a single `assertEquals("failure 0", ...)` with the response literal in plain view. The comment explaining the chunk arithmetic moves next to that literal. The redirect test takes the port once and builds both the expected and the requested URLs through `urlOf`.

I could instead read the host from `InetAddress.getLoopbackAddress().getHostAddress()`, so that it always matches the address the sockets bind to. But that changes what the URLs contain. If the loopback address were IPv6 it would also produce an unbracketed address, which is not a valid URL host. So I keep the literal "127.0.0.1" and only put it in one place. I also considered leaving the raw-socket helper inline until a second case needs it. However, the point is that the test should state its claim directly, and the helper is what makes a further malformed-response case a one-liner rather than a copied block.

Ordering inside the helper matters and has to survive the move. The result of `get` is captured into a local first. Then `answer.join()` runs, so the answering socket is closed before the try-with-resources closes the server socket. Only after that is the result returned. The existing comment about that ordering stays with the join. The lambda captures the `response` parameter, which is effectively final, so the thread body compiles unchanged apart from accepting on `raw` instead of `cut` and writing `response` instead of the literal. The AssertionError thrown on an IOException in that thread stays as it is. The helper declares IOException and InterruptedException, and the test already declares Exception.

Take a concrete case: a server on port 54321, for example. Today `base + "/shop/old"` yields "http://127.0.0.1:54321/shop/old", and the expected value `base + "/shop/new"` is "http://127.0.0.1:54321/shop/new". With the helper, `urlOf(54321, "/shop/old")` and `urlOf(54321, "/shop/new")` give exactly those two strings. Both redirect assertions therefore compare the same values as before. For the raw server on some port p, the request still goes to "http://127.0.0.1:p/api". The bytes written are still the status line, the chunked header, "9", the nine characters of {"code":0 and a CRLF. The expected result is still "failure 0".

Nothing outside the test changes. `get`, `locationOf` and `redirect` keep their signatures and behaviour. `locationOf` still asserts a 302 before resolving the redirect. Every existing assertion keeps its expected value, so no check is loosened.

What the tests pin down is unchanged. A relative Location of "new" from /shop/old must resolve to /shop/new on the same host and port. An absolute-path Location of "/shop/new" from /root/old must replace the whole path. A chunked body that stops before its terminating chunk must surface as a failure with code 0 rather than being parsed. After this refactor, each of those statements is visible at the point where it is asserted.

@@ -59,6 +59,11 @@
         exchange.close();
     }
 
+    /** The address of path on whichever loopback server listens at port. */
+    private static String urlOf(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     private String get(String url) {
         calls.clear();
         // parse returns the body unchanged, so a success is recorded as "success " followed by the
@@ -70,6 +75,31 @@
         }).execute();
         idleUntil(() -> !calls.isEmpty());
         return calls.get(0);
+    }
+
+    /**
+     * Answers a single GET to path with the raw text of response, written straight onto the
+     * socket as UTF-8, and returns what the callback recorded for it.
+     */
+    private String getFromRawServer(String path, String response) throws IOException, InterruptedException {
+        // One loopback connection is enough for the single request.
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread answer = new Thread(() -> {
+                try (Socket s = raw.accept()) {
+                    // Reads the request once before answering, so the client has finished sending
+                    // when the reply starts.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            answer.start();
+            String result = get(urlOf(raw.getLocalPort(), path));
+            // Waits for the answering thread, so its socket is closed before the server socket is.
+            answer.join();
+            return result;
+        }
     }
 
     /** The connection follows a redirect on its own within a protocol; one that it hands back is resolved here. */
@@ -90,34 +120,18 @@
     public void aRelativeRedirectStaysOnTheServersPortAndFolder() throws IOException {
         // The expected URLs keep the server's host and port; only the path comes from the Location
         // header.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals(base + "/shop/new", locationOf(base + "/shop/old"));
-        assertEquals(base + "/shop/new", locationOf(base + "/root/old"));
+        int port = server.getAddress().getPort();
+        assertEquals(urlOf(port, "/shop/new"), locationOf(urlOf(port, "/shop/old")));
+        assertEquals(urlOf(port, "/shop/new"), locationOf(urlOf(port, "/root/old")));
     }
 
     @Test
     public void aBodyCutOffMidwayIsAFailure() throws Exception {
-        // One loopback connection is enough for the single request.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // Reads the request once before answering, so the client has finished sending
-                    // when the reply starts.
-                    s.getInputStream().read(new byte[4096]);
-                    // The response declares chunked encoding and sends one chunk of 9 bytes,
-                    // exactly the length of {"code":0. It never sends the terminating zero-size
-                    // chunk, and the socket closes, so the body ends mid-stream.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"code\":0\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            answer.start();
-            // The cut-off body is reported as a failure with code 0 rather than parsed.
-            assertEquals("failure 0", get("http://127.0.0.1:" + cut.getLocalPort() + "/api"));
-            // Waits for the answering thread, so its socket is closed before the server socket is.
-            answer.join();
-        }
+        // The response declares chunked encoding and sends one chunk of 9 bytes, exactly the
+        // length of {"code":0. It never sends the terminating zero-size chunk, and the socket
+        // closes, so the body ends mid-stream. The cut-off body is reported as a failure with
+        // code 0 rather than parsed.
+        assertEquals("failure 0", getFromRawServer("/api",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"code\":0\r\n"));
     }
 }
